Code that needs synchronised time before it can continue has no direct way to wait for it. Today it can poll for readiness, or start a background task with a listener, and that task's wait has no time limit. Startup steps and shutdown paths often want something simpler: hold the current thread until both the offset and the zone are known, but no longer than a given time, and then learn whether the source is ready. Stopping the source or clearing its zone should end such a wait early. Existing callers must see no difference.

The source counts as ready once it has both an offset and a zone, and there are two ways to learn about that today. One is to call `isReady`, which answers for the present moment only. The other is `startSync`, which creates a `SyncWaitTask` around a listener and starts it. A caller that just wants to pause for at most a few hundred milliseconds must either write a polling loop or build a small handshake around a listener, and neither is pleasant.

The task is also unbounded. It loops while the source is not ready and `interrupted` is not set, so if the offset never arrives and nobody stops the source or clears its zone, it keeps waiting. The comment in `startSync` adds that every call starts another task, so repeated calls leave several of them waiting. A caller that builds its own timeout on top of this would give up while its task stays behind, and a retry would add one more.

What I want is a blocking call with a limit, and the parts for it are already here. Every state change happens under `lock` in a block that also calls `notifyAll`, so a thread waiting on that monitor is woken whenever readiness may have changed. I therefore add `awaitReady(long timeoutMillis)`, which waits on `lock` in the calling thread and returns whether the source is ready. The alternative is a time limit on `startSync`, but that means changing `SyncWaitTask` as well and still costs a thread for each wait. Polling `isReady` with a sleep would also work, but it reacts late and ignores the notifications that are already sent.

The loop condition matches the task's: continue while not ready and not `interrupted`. The result is then read from `isReady` inside the same synchronized block, so nothing can change between leaving the loop and answering. Java monitors are reentrant, so calling `isReady` while holding `lock` is safe. The flag is sticky, since only `initialize` clears it. After `stop` or `clearTimeZone`, a new call on a source that is not ready returns false at once until it is reset. I keep that on purpose, because it is how a task started in that state behaves too, and I say so in the method's Javadoc. If the source becomes ready again while the flag is still set, readiness wins and the answer is true.

The time limit needs care. I measure it with `System.nanoTime`, because the wall clock may well be adjusted around a time synchronisation and would stretch or cut the wait. The deadline is fixed once, so a wake-up that brings only the offset does not restart the full period. A bare `lock.wait(0)` means wait forever, so I return false as soon as nothing remains and otherwise let `TimeUnit.NANOSECONDS.timedWait` do the waiting, which handles a remainder below one millisecond. Negative arguments are raised to zero, and a very large one saturates in `toNanos`, with the deadline only ever compared by subtraction.

Take a fresh source and a limit of 500. If the zone arrives after 100 ms and the offset after 200 ms, the first wake-up finds it not ready and waits on with about 400 ms left, and the second returns true at roughly 200 ms. If neither arrives, the call returns false after about 500 ms, where a task from `startSync` would still be waiting. With a limit of 0 the call returns false immediately, and on a ready source it returns true immediately.

`InterruptedException` goes to the caller, since only the caller knows what an interrupt means for its thread. That is separate from the `interrupted` field, and because the names invite confusion I note the difference in the field's comment. The header comment also has to mention that callers can now wait on the lock. `startSync` and `isReady` keep their behaviour.

Tests should pin down the ready, timed-out and zero-limit cases, and that one of the two values alone is not enough. They should also check that `stop` and `clearTimeZone` from another thread release a waiter with false well before its limit, and that after a reset a new call really waits again.

@@ -2,7 +2,8 @@
  * Supplies calendars in a chosen time zone, shifted by a synchronised clock offset, and counts as
  * ready once both an offset and a zone have been set. setOffsetMillis, setTimeZone, clearTimeZone,
  * stop and initialize each change state under the shared lock object and call notifyAll, so a
- * SyncWaitTask started by startSync, waiting on that same lock, rechecks readiness. The readiness
+ * SyncWaitTask started by startSync and any thread blocked in awaitReady, all waiting on that same
+ * lock, recheck readiness. The readiness
  * flags, zone, offset and interrupted flag are state shared with that task. getCalendar reads the
  * zone and offset without taking the lock.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.nokia.em.bts.rp.master.MasterContext;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
@@ -27,8 +29,8 @@
   private boolean timeSet;
   private boolean zoneSet;
   /**
-   * Set by stop and clearTimeZone so a waiting task leaves its loop even when not ready; only
-   * initialize clears it.
+   * Set by stop and clearTimeZone so a waiting task or awaitReady call leaves its loop even when
+   * not ready; only initialize clears it. Unrelated to the interrupt status of any thread.
    */
   boolean interrupted;
   Logger logger = Logger.getLogger(getClass());
@@ -132,6 +134,35 @@
     run.start();
   }
 
+  /**
+   * Blocks the calling thread until both an offset and a zone are set, or until the wait ends
+   * without them. Starts no task and calls no listener.
+   * <p>
+   * As with a task started by startSync, stop and clearTimeZone end the wait early. They also make
+   * later calls return at once while the source is not ready, until reset is called.
+   *
+   * @param timeoutMillis longest time to wait; zero or less only checks the present state
+   * @return true if the source is ready, false if the time ran out or the wait was ended early
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+    // nanoTime does not follow adjustments of the system clock, which would distort the limit.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    synchronized (lock) {
+      while (! isReady() && ! interrupted) {
+        long remaining = deadline - System.nanoTime();
+        // Checked before waiting, so a wake-up that brings only one of the two values does not
+        // extend the limit.
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+      // Still under the lock, so the answer matches the state that ended the loop.
+      return isReady();
+    }
+  }
+
   @Override
   public boolean isReady() {
     synchronized (lock) {
